Emerald sunken stone veins in the azathoth dimension are the same everywhere between heights 0 and 45. Every placement attempt that passes the dimension check produces one vein of size 5, whether it starts at the bottom or near the top of the range. Digging deeper gives no reward, and the ore near the top is as common as anywhere else. The veins should instead depend on depth. Near the top they should be scarcer. Deeper down they should be larger clusters. The allowed dimension, block state and rule test stay as they are.

Today the placement override does one thing beyond delegating. It reads the level from the context, compares the dimension key with the proimp:azathoth key and returns false on a mismatch. Otherwise it calls super.m_142674_ once with the context untouched. The placed feature in feature() makes five count attempts per chunk, spreads them in the square and keeps them uniform between height anchors 0 and 45. Each surviving attempt therefore becomes exactly one OreFeature call with vein size 5. Nothing in the chain looks at the origin's height after the height-range modifier has chosen it, and that is why the ore is flat in depth.

The obvious levers in feature() do not solve this. I could change CountPlacement or the two VerticalAnchor values, but that only moves or rescales the flat band. I could register a second configured and placed feature for a deep tier. However, the caller registers exactly one placed feature through placedFeature() and GENERATE_BIOMES. A second holder would need another registration that this class cannot add itself. Building a fresh OreConfiguration with a bigger size per call would mean constructing a new placement context for each vein, which is a lot of machinery for a size bump.

The override already sits at the point where every vein passes, and it already receives the context. The context carries the origin and the random source, so the depth logic belongs there. I read the origin's y through context.m_159777_().m_123342_(). A kept vein can grow by calling super.m_142674_ more than once with the same context. Each call draws fresh angles and offsets from the context's random, so each pass produces a different blob around the same origin. The nested rule test matches rose stone only. Blocks that an earlier pass already turned into emerald sunken stone are therefore skipped by later passes, and extra passes only extend the cluster outward rather than rewriting the same blocks. Thinning shallow veins works the same way: one draw from context.m_159776_() decides whether the vein is kept at all.

To keep the tuning readable, I describe the depth profile as data rather than as nested ifs. A small record, DepthBand, holds a top height, a pass count and a keep chance. An ordered list, DEPTH_BANDS, runs from the deepest band up. The deepest band runs up to y 15 with 3 passes and chance 1.0. The middle band runs up to 30 with 2 passes and chance 1.0. The shallow band runs up to 45, which matches the upper anchor of the height range, with 1 pass and chance 0.6. A static helper, bandAt(y), returns the first band whose top is at or above y.

Edge cases sit at the ends of the range. The height-range modifier should never produce an origin below 0 or above 45. The feature can still be placed by other means, though, and the dimension check shows that the override does not rely on the placement chain for everything. An origin below 0 therefore naturally falls into the first band, and for origins above the last top I have bandAt fall back to the shallowest band rather than return null or throw. That way the thinning still applies up there, and the override never needs a null check.

The random draw only happens when the band's chance is below 1.0F. Deep and middle origins then consume no random value before their passes start, which keeps the override from doing needless work. The comparison is nextFloat() >= chance, so with 0.6 the vein survives draws in [0, 0.6) and is dropped for [0.6, 1). That gives the intended 60 percent keep rate.

The return value needs some care. Today the override returns whatever the single OreFeature call returns. With several passes I accumulate the result with a non-short-circuiting |= so that every pass runs even after the first one reports success. The override returns true if any pass reported success. A dropped shallow vein returns false, just like a wrong-dimension call does today.

Two examples make the difference concrete. Take an origin at y 10 in azathoth. Today it is one OreFeature call of size 5. Under the new lines bandAt(10) gives the band with top 15, so there is no random draw and three calls of size 5 at the same origin, giving a noticeably larger cluster. Take an origin at y 40. Today it is again one call. Under the new lines bandAt(40) gives the band with top 45 and chance 0.6. If the draw is 0.75 the vein is dropped and the method returns false. If it is 0.3 the vein gets one pass, the same as today. An origin at y 20 gets two passes.

Averaged over the uniform 0 to 45 range, the 16 heights of the deep band, the 15 of the middle band and the 15 of the shallow band give roughly 1.9 OreFeature calls per attempt instead of 1. Total ore in the dimension therefore rises, and most of it moves downward. I consider that acceptable for a reward-for-depth change. If it turns out too generous, the table is the single place to tune it.

Several comments become false and must be mended. The header comment says the class scatters small veins and then lets OreFeature place the vein. The feature() javadoc states the vein size as if it were the whole story. The comment on the placement list calls the five count placements "attempts" without saying what happens to them afterwards. The override's javadoc says a matching key passes the context unchanged to OreFeature, which is no longer true because a kept vein may go through several times and a shallow one may be dropped. Each of these gets rewritten to describe the bands.

Nothing visible to callers changes. The caller passes EmeraldSunkenStoneFeature::feature, GENERATE_BIOMES and EmeraldSunkenStoneFeature::placedFeature to a FeatureRegistration. feature() still builds the same configured feature named proimp:emerald_sunken_stone with vein size 5 and the same placed feature. GENERATE_BIOMES stays null and placedFeature() still returns the holder. The nested rule test, its codec and the registered name proimp:emerald_sunken_stone_match are left alone, so no saved or serialized data is affected.

I make the record, the list and bandAt package-private rather than private so that a test in the same package can reach them without a world. A test should pin the band boundaries exactly. Heights 0 and 15 should map to three passes, 16 and 30 to two, and 31 and 45 to one pass with chance 0.6. A negative height such as -3 should land in the deepest band, and a height above the range such as 60 should land in the shallowest. The test should also check that the list stays ordered by increasing top, because bandAt depends on that order.

A world-level test is harder. It would need to confirm that the override still returns false outside azathoth before touching the random source. It would also check that, for a fixed seed, a deep origin converts more rose stone than a shallow one.

@@ -1,10 +1,11 @@
 /*
- * Scatters small veins of emerald sunken stone into rose stone in the proimp:azathoth dimension.
- * feature() constructs the feature, a configured feature named "proimp:emerald_sunken_stone" that
- * combines a custom rule test with a vein size, and a placed feature with its modifier list, all
- * held in static fields. The placement override refuses every dimension except proimp:azathoth and
- * then lets OreFeature place the vein. The nested rule test is registered at common setup and
- * matches rose stone only.
+ * Scatters veins of emerald sunken stone into rose stone in the proimp:azathoth dimension, richer
+ * the deeper they start. feature() constructs the feature, a configured feature named
+ * "proimp:emerald_sunken_stone" that combines a custom rule test with a vein size, and a placed
+ * feature with its modifier list, all held in static fields. The placement override refuses every
+ * dimension except proimp:azathoth, looks up the depth band of the vein origin, may drop a shallow
+ * vein, and then lets OreFeature place the vein once or several times from the same origin. The
+ * nested rule test is registered at common setup and matches rose stone only.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -50,8 +51,9 @@
 	public static net.minecraft.core.Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This runs before placedFeature() can return a holder; the vein size here is 5, using the
-	 * emerald sunken stone state.
+	 * This runs before placedFeature() can return a holder; the vein size here is 5 per pass, using
+	 * the emerald sunken stone state. How many passes a vein gets depends on its depth band, see
+	 * DEPTH_BANDS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EmeraldSunkenStoneFeature();
@@ -59,7 +61,8 @@
 				new OreConfiguration(EmeraldSunkenStoneFeatureRuleTest.INSTANCE,
 						ProimpModBlocks.EMERALD_SUNKEN_STONE.get().m_49966_(), 5));
 		// Five attempts, spread within the square, kept between height anchors 0 and 45, with the
-		// biome filter applied last.
+		// biome filter applied last. Each surviving attempt is then thinned or multiplied by the
+		// depth band of its origin when the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:emerald_sunken_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)),
@@ -79,13 +82,45 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
 
+	/**
+	 * One slice of the height range. A vein whose origin is at or below top, and above the top of
+	 * the band before it, is kept with probability chance and then placed passes times from the
+	 * same origin.
+	 */
+	record DepthBand(int top, int passes, float chance) {
+	}
+
+	/**
+	 * Bands from the deepest up, covering the 0 to 45 placement range: the deepest band grows three
+	 * overlapping veins, the middle band two, and the shallowest band a single vein that is kept
+	 * only 60 percent of the time.
+	 */
+	static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(15, 3, 1.0F), new DepthBand(30, 2, 1.0F),
+			new DepthBand(45, 1, 0.6F));
+
+	/**
+	 * Returns the first band whose top is at or above y. Origins below 0 fall into the deepest band,
+	 * and origins above the last top fall into the shallowest one.
+	 */
+	static DepthBand bandAt(int y) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (y <= band.top()) {
+				return band;
+			}
+		}
+		return DEPTH_BANDS.get(DEPTH_BANDS.size() - 1);
+	}
+
 	public EmeraldSunkenStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false without placing anything unless the world's dimension key equals the
-	 * proimp:azathoth key; a matching key passes the context unchanged to OreFeature.
+	 * proimp:azathoth key. In that dimension the depth band of the origin decides the rest: in a band
+	 * whose chance is below 1 the vein is dropped when the random draw reaches that chance, and a
+	 * kept vein is handed to OreFeature as many times as the band has passes, all with the same
+	 * context. Returns true if any pass reports success.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -94,7 +129,18 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		DepthBand band = bandAt(context.m_159777_().m_123342_());
+		// Shallow veins are thinned out; bands that always keep their veins draw nothing here
+		if (band.chance() < 1.0F && context.m_159776_().nextFloat() >= band.chance()) {
+			return false;
+		}
+		boolean placed = false;
+		for (int pass = 0; pass < band.passes(); pass++) {
+			// Blocks turned into emerald sunken stone by an earlier pass no longer match the rule test,
+			// so every further pass only adds to the cluster around the same origin
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
